Several tests in MainActivityTest claim that something does not happen, or happens only once, without really checking it. The "handed over only once" check counts Unity lines at once, so a late answer from the looper or a background thread slips by. The second photo pick never checks that a new picker opened or that no new prompt appeared. "No permission prompt" for the camera is never verified, and cancel, share-error and camera flows never check for a duplicate answer. These tests should catch a re-prompt, a missing picker, or an extra or late reply to Unity.

Every answer to Unity in these tests is a log line tagged "Unity", and the `unity()` helper waits for the nth such line by idling the main looper and sleeping 20 ms between rounds. That waiting only helps when a test expects a line to arrive. When a test wants to show that no further line arrives, nothing waits. In `pushWithoutActivityIsSavedAndHandedOverOnce` the final check is `assertEquals(2, ShadowLog.getLogsForTag("Unity").size())`, taken right after `PushyMe.getPendingPushNotifications("h")`. If the plugin answered "h" through a post to the main looper or from a background thread, the third line would arrive after the count, and the test would pass while the push was handed over twice.

The same blind spot shows up in the other flows. `selectPhotoAsksThenCopiesPickedPhoto` has a comment saying the second request "goes straight to the picker". The test then calls `receiveResult` with `pick.intent`, the chooser intent from the first request, and never fetches the chooser the second call should have started. `takePhotoPermissionAnswers` says asking with CAMERA held replies "without a permission prompt", but it never looks at the permission requests. Neither test would notice a second prompt. The alert test cancels a dialog and reads reply 3, but a cancel that also fired the negative click, giving a fourth line, would go unseen. The share test sends two bytes, expects an error reply, and never checks that no share intent was started anyway.

I want one helper that gives background work the same chance to show up that `unity()` gives it, and then asserts the exact number of Unity lines. It idles the main looper 25 times, 20 ms apart, about half a second, and then compares `ShadowLog.getLogsForTag("Unity").size()` with n. The failure message is the list itself, so a surplus line shows which method and JSON it came from. The helper is static and package-visible like `unity` and `reply`, because BleScaleTest already takes those two from this class and may want this one as well. A fixed short wait is the only option here: the test cannot wait for a line that is not supposed to come. Half a second is a tenth of the 5 s that `unity()` allows for a line that must arrive, which keeps the suite fast while still covering a post to the looper or a quick background hand-off.

An alternative would be to clear ShadowLog after each reply and assert the list is empty. That changes what n means in `unity()` and `reply()`, which count from the start of the test according to their own comment, and BleScaleTest depends on that numbering. Keeping the cumulative count and asserting it exactly fits the existing helpers better.

Checking "no prompt" needs something the shadow already keeps. `shadowOf(a).getLastRequestedPermission()` returns the last `PermissionsRequest` object the activity made. If I hold that object before the call and use `assertSame` on it afterwards, any new `requestPermissions` call produces a different object and fails the check. This needs an import of `ShadowActivity.PermissionsRequest` next to the existing `IntentForResult` import. I could store it as Object to avoid the import, but the typed local reads better and matches the way `IntentForResult` is used.

For the second photo pick I take the chooser the second call started with `getNextStartedActivityForResult()`. The first chooser was already removed from the started list when `pick` was fetched, so a non-null result here can only come from the second request. I check that its EXTRA_INTENT action is ACTION_GET_CONTENT, as the first half of the test does, and cancel through that intent instead of the old one. Then the reply for "q" is an error, and after it the total must be exactly two lines.

Take an example with the present lines. Suppose selecting "q" re-asked for READ_EXTERNAL_STORAGE instead of opening the picker. The test still calls `receiveResult(pick.intent, RESULT_CANCELED, null)`, which goes to the first request's code. If the activity answers any cancelled pick with an error, `reply(2, "q", true)` still passes. With the new lines, `assertSame(asked, ...)` fails because a fresh request object exists. If it somehow did not, `assertNotNull(again)` fails because no chooser was started.

A second example is the push hand-over. Today, suppose "h" is answered 20 ms later on a background thread with an empty reply. The count taken right after the call reads 2 and passes. With the helper, the looper is idled and the thread sleeps for about half a second, the third line comes in, and `assertEquals(2, 3)` fails with the three log items in the message. When nothing is pending, both versions see 2 lines, so a correct implementation passes as before.

For the camera test, holding the request before `ask.invoke(null, "u")` and checking it afterwards pins down the comment's claim. Then `quiet(3)` confirms that the denied answer, the granted answer and the immediate "u" reply produced three lines and no more. The same `answer()` calling `onRequestPermissionsResult` twice for "t" is already expected to give two replies, so three is the correct total.

In the share test, after the error for "x" I first wait with `quiet(2)` and then assert `getNextStartedActivity()` is null. The order matters. If the broken share ran on a background thread and started a SEND intent late, checking for the intent before waiting could miss it. The first, valid share's intent was already taken by the earlier `getNextStartedActivity()`, so any intent found now comes from "x".

In the alert test, `quiet(3)` after the cancelled "f" dialog checks that cancelling answers once as the negative label. It must not also come through a click listener as a second "No". The two earlier dialogs are covered by the same total count.

Nothing here changes what existing assertions expect. Every reply index, id, error flag and content stays as it is. The only comment that becomes false is the one in the push test, which described an immediate count, so I reword it to say the count is taken once pending work has had time to run. The class header describes the helpers, so it gets a sentence about the new one and keeps the note about BleScaleTest. The header sentence is reflowed around it without changing its meaning.

The edge cases are about timing and ownership. Each call to the helper costs about half a second. I use it only where a test makes a claim about absence: five calls, a few seconds for the whole class. The helper idles only the main looper, like `unity()`, so background threads get real time from the sleeps and the main looper drains whatever they post. Robolectric resets ShadowLog between tests, so exact counts are not affected by earlier tests.

After the change, these cases should be pinned down: a second pick opens a new picker without a new prompt, an already held CAMERA permission answers without a prompt, a pending push is handed over once even after background work runs, a cancelled alert answers once, and an invalid share answers with one error and starts no share.

@@ -3,9 +3,10 @@
  * notifications, alert dialogs and the Google Fit activity result. Every answer to Unity is a log
  * line tagged "Unity" of the form "SyrevanNativePlugin.<method>: {json}". unity() waits for the
  * nth such line and parses it; reply() and pushEvent() narrow it to callback replies and push
- * events. BleScaleTest imports unity and reply, so they are static and package-visible. Permission
- * flows grant the permission on the shadow application and then call onRequestPermissionsResult
- * through answer().
+ * events. quiet() waits a little longer and then checks the exact number of lines, so a missing
+ * or late extra answer is caught instead of counted too early. BleScaleTest imports unity and
+ * reply, so they are static and package-visible. Permission flows grant the permission on the
+ * shadow application and then call onRequestPermissionsResult through answer().
  */
 package syrevan.com.hk.skytreeunitynativeplugin;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -83,6 +85,20 @@
         return r.getString("content");
     }
 
+    /**
+     * Fails unless exactly n messages reached Unity, after giving looper and background work
+     * time to send a late extra one.
+     */
+    static void quiet(int n) throws Exception {
+        // 25 rounds, 20 ms apart, about 0.5 s: an extra answer posted to the looper or sent by a
+        // background thread shows up here instead of being missed by an immediate count.
+        for (int i = 0; i < 25; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("Unity");
+        assertEquals(String.valueOf(l), n, l.size());
+    }
+
     private static JSONObject pushEvent(int n) throws Exception {
         JSONObject e = unity(n, "fireEvent");
         assertEquals("pushNotificationReceived", e.getString("eventName"));
@@ -118,11 +134,18 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The reply content is a file path; its bytes must equal the picked file's.
         assertArrayEquals(bytes, Files.readAllBytes(new File(reply(1, "p", false)).toPath()));
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         PhotoAlbum.selectPhotoFromAlbum("q");
-        // The permission is already held, so the second request goes straight to the picker;
-        // cancelling it is answered as error message 2.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The permission is already held, so the second request raises no new prompt and starts
+        // a fresh picker; cancelling that picker is answered as error message 2.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         reply(2, "q", true);
+        // Each pick is answered once; nothing follows the cancellation.
+        quiet(2);
     }
 
     @Test
@@ -138,9 +161,13 @@
         answer(CAMERA, RequestCode.REQUEST_CAMERA_PERMISSION, 0);
         assertEquals("permissionGranted", reply(2, "t", false));
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // With CAMERA already held, asking replies at once without a permission prompt.
         ask.invoke(null, "u");
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals("permissionGranted", reply(3, "u", false));
+        // One reply per answer and one for "u"; no late duplicate follows.
+        quiet(3);
     }
 
     @Test
@@ -166,6 +193,9 @@
         // Two bytes are not an image, so the reply is an error.
         SocialSharing.sharePhoto("x", new byte[] {1, 2}, "hi");
         reply(2, "x", true);
+        // It is answered only once, and once pending work has run nothing has been shared for it.
+        quiet(2);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -199,8 +229,9 @@
         assertEquals("0", e.getString("isForeground"));
         assertEquals(e.toString(), reply(2, "g", false));
         PushyMe.getPendingPushNotifications("h");
-        // Still two lines: the second call finds nothing, so a push is handed over only once.
-        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        // Still two lines once pending work has had time to run: the second call finds nothing,
+        // so a push is handed over only once.
+        quiet(2);
     }
 
     @Test
@@ -234,6 +265,8 @@
         new Dialog().showAlertBox("f", "T", "M", "No", "Yes");
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertEquals("No", reply(3, "f", false));
+        // Cancelling answers once, not also as a click of the negative button.
+        quiet(3);
     }
 
     @Test
